The VIP product rows in the buy popup always size their images the same way. The base height is clamped between 96 dp and 120 dp, and the selected row is enlarged by a fixed 1.23. Both values are fixed in the adapter, so a popup that needs smaller or larger tiles, or a gentler or stronger highlight, cannot get them without editing the adapter. Callers should be able to set the height bounds and the enlargement of the selected image, with the current values as defaults. Invalid values should be refused, and every row should be resized when a value changes.

Today the adapter turns 96 and 120 dp into pixels once in the constructor and stores them in mMinImageHeight and mMaxImageHeight. The enlargement factor is a final field, mIntrinsicScale, set to 1.23f. In convert, the chosen URL is loaded through a CustomTarget. When the drawable arrives, its intrinsic height is clamped into that pixel range. The root is sized at the full factor and the image view at scale, which is the factor for the selected row and 1.0 otherwise. None of the three numbers can be reached from outside.

The popup builds the adapter with a null list and the flash flag, then moves the selection around with selectPosition. The flash flag already gives callers one styling knob, so it makes sense for the tile size to be settable too. I want two public setters: one for the dp range and one for the selected scale. Each setter rebinds the list, the same way setFlashVip and selectPosition already call notifyDataSetChanged. The existing constructors stay as they are and keep the old values as defaults, which I pull out into named constants. Code that never calls the setters gets exactly what it gets now.

I could add constructor overloads that take the bounds and the scale. That would multiply the constructors, though, and the popup builds its adapter before it knows anything else. Setters that rebind fit the adapter's existing pattern better and can be called at any time.

The range setter converts dp to pixels with SizeUtil.dipTopx and MyApplication.getContext(), exactly as the constructor does. That way both paths produce the same pixel values for the same dp. It refuses a minimum of zero or less and a maximum below the minimum. With a zero minimum, the lowest branch would compute a root height of zero. With a reversed range, the branches would contradict each other. For example, a drawable between max and min would be sized from the smaller max value even though it is below min. Equal bounds are allowed and simply fix every image at one height.

The scale setter refuses anything below 1.0, plus NaN and infinity. The check is written as not-greater-or-equal so that NaN fails it as well. Below 1.0 the layout breaks. The root reserves base height times the factor, but an unselected image is still drawn at base height times 1.0, so unselected images would be taller than their own root. Exactly 1.0 is allowed and means "no enlargement". In that case the root and the image are the same size in every row.

Once the values can change, there is a timing issue that did not exist before. The callback reads mIntrinsicScale, mMinImageHeight and mMaxImageHeight live when the image arrives. It reads scale, however, as captured at bind time. Suppose a setter runs while a load is in flight, before the rebind clears that load. The root and the image would then be sized from two different settings. For example, the selected image could be computed at the old 1.23 while its root uses the new, smaller factor, so the image would overflow the root. So convert now captures the factor, minimum and maximum into final locals next to scale, and the callback uses only those captured values. Every callback then sizes the root and the image from one consistent snapshot. The pending rebind then replaces it with the new values.

Here is an example at 1 px per dp, with a drawable 100 px wide and 200 px tall in the selected row. With the defaults it is clamped to 120. The root is (int)(120*1.23) = 147 high, and its width is 120 times the root aspect 100*1.23/200, which gives 73.8 and truncates to 73. The selected image is also 147 by 73. After setImageHeightRange(80, 100) and setSelectedScale(1.1f), the same drawable clamps to 100. The root becomes 110 high and (int)(100*0.55) = 55 wide, and the selected image matches it. An unselected row showing that drawable gets an image of 100 by 50 inside a 110 by 55 root.

Second example: a 90 px tall drawable with the range 80 to 100. It falls in the middle branch because 90 is above 80 and not above 100, so its own height is used. With the defaults the same drawable would fall to the minimum branch instead, since 90 is not above 96, and be sized from 96. So narrowing the range changes which branch wins, not just the clamping limits.

The comments need care. The file header names 96 dp and 120 dp as if they were fixed. I keep those numbers but describe them as defaults and point to the setters. The constructor comment says the bounds are converted "once at construction", which stops being true, so it now also mentions the range setter. Inside the callback, the rootAspect comment says "the full 1.23 scale", and the branch example uses 120 and 1.23. Both now refer to the captured factor and name the example as the default case. The comment above the captures now explains why all three values are frozen per bind.

mIntrinsicScale loses its final modifier. The field comment still holds: the root is sized with the factor whatever the selection. Moving the selection therefore still does not change a row's outer size. Changing the factor itself does change every row's outer size, and that is the point.

There is one behaviour I keep deliberately. onLoadFailed and onLoadCleared only drop the drawable and leave earlier sizes on the views. After a setter, a row whose new load fails keeps the sizes from its last successful load. That matches how the adapter already treats failures, and fixing it is a separate matter.

A test should pin down a few things. With no setter called, the root and image sizes match the present numbers, such as the 147 by 73 case above. After setting the range and scale, both branches and the minimum branch produce the expected truncated values. The setters throw for a minimum of zero, for a maximum below the minimum, for a scale of 0.9 and for NaN, and they leave the previous values untouched when they throw. A load that completes after a setter but before the rebind sizes root and image from the same snapshot.

@@ -3,8 +3,9 @@
  * selectPosition and setFlashVip store state and rebind every row. convert then picks the checked
  * or normal image URL and the row background from the selection and the flash flag, and loads the
  * image through a CustomTarget. When the image arrives, the root and the image view are resized
- * from its intrinsic height, clamped between 96 dp and 120 dp. The root always reserves room for
- * the enlarged size, and only the selected image fills it.
+ * from its intrinsic height, clamped between 96 dp and 120 dp unless setImageHeightRange sets
+ * other bounds. The root always reserves room for the enlarged size (1.23 times by default, see
+ * setSelectedScale), and only the selected image fills it.
  */
 package com.torvodex.kankan.ui.vip.adapter;
 
@@ -42,11 +43,18 @@
     /** 选择是闪购的VIP还是普通VIP */
     private boolean isFlashVip = false;
 
+    /** Default bounds, in dp, for the base image height. */
+    private static final int DEFAULT_MIN_IMAGE_HEIGHT_DP = 96;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 120;
+    /** Default factor by which the selected image grows. */
+    private static final float DEFAULT_INTRINSIC_SCALE = 1.23f;
+
     /**
      * Factor by which the selected image grows. The root is sized with it whatever the selection,
-     * so moving the selection does not change a row's outer size for the same image.
-     */
-    private final float mIntrinsicScale = 1.23f;
+     * so moving the selection does not change a row's outer size for the same image. It starts at
+     * DEFAULT_INTRINSIC_SCALE and can be changed with setSelectedScale.
+     */
+    private float mIntrinsicScale = DEFAULT_INTRINSIC_SCALE;
     private int mMinImageHeight;
     private int mMaxImageHeight;
 
@@ -56,10 +64,11 @@
         super(R.layout.item_pop_buy_vip, data);
         this.isFlashVip = isFlash;
 
-        // Bounds in pixels for the base image height, converted from dp once at construction; the
-        // drawable's own height is clamped into this range.
-        mMinImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), 96);
-        mMaxImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), 120);
+        // Bounds in pixels for the base image height, converted from dp at construction and again
+        // whenever setImageHeightRange is called; the drawable's own height is clamped into this
+        // range.
+        mMinImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), DEFAULT_MIN_IMAGE_HEIGHT_DP);
+        mMaxImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), DEFAULT_MAX_IMAGE_HEIGHT_DP);
     }
 
     public VipKindAdapter(List<VipProductBean> data) {
@@ -84,6 +93,36 @@
 
     public int getSelectPosition() {
         return this.selectPos;
+    }
+
+    /**
+     * Sets the range, in dp, into which each image's own height is clamped before it is scaled,
+     * and rebinds every row so the new sizes are applied. The minimum must be positive and the
+     * maximum must not be below it.
+     */
+    public void setImageHeightRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid image height range: " + minDp + ".." + maxDp);
+        }
+        mMinImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), minDp);
+        mMaxImageHeight = SizeUtil.dipTopx(MyApplication.getContext(), maxDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the factor by which the selected image grows, and rebinds every row. It must be at
+     * least 1.0, since the root is sized with it and an unselected image is drawn at 1.0.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid selected scale: " + scale);
+        }
+        mIntrinsicScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedScale() {
+        return mIntrinsicScale;
     }
     @Override
     protected void convert(BaseViewHolder helper, VipProductBean item) {
@@ -113,8 +152,13 @@
         }
 
         // Captured here and read later by the callback, so the image is sized by the selection
-        // state at the time of this bind.
-        final float scale = selectPos == pos ? mIntrinsicScale : 1.0f;
+        // state, the height range and the enlargement factor at the time of this bind. A setter
+        // called while a load is in flight therefore cannot give the root and the image sizes
+        // computed from two different settings.
+        final float rootScale = mIntrinsicScale;
+        final int minHeight = mMinImageHeight;
+        final int maxHeight = mMaxImageHeight;
+        final float scale = selectPos == pos ? rootScale : 1.0f;
 
         // A CustomTarget lets the item be resized from the drawable's intrinsic size before the
         // image is shown. RESOURCE caches the transformed result on disk.
@@ -136,34 +180,34 @@
                         final float drawableWidth = Math.abs(resource.getIntrinsicWidth()*scale);
 
                         // imageAspect is the image's aspect ratio at the current scale. rootAspect
-                        // is always the ratio at the full 1.23 scale and sizes the root.
+                        // is always the ratio at the full captured factor and sizes the root.
                         float imageAspect = drawableWidth/drawableHeight;
-                        float rootAspect = Math.abs(resource.getIntrinsicWidth())*mIntrinsicScale/drawableHeight;
+                        float rootAspect = Math.abs(resource.getIntrinsicWidth())*rootScale/drawableHeight;
 
                         ViewGroup.LayoutParams params = ctlRoot.getLayoutParams();
                         ViewGroup.LayoutParams childParams = ivPro.getLayoutParams();
 
-                        // A drawable taller than 120 dp is treated as exactly that height. For
-                        // example, with 1 px per dp a 200 px tall image gets a root
-                        // (int)(120*1.23)=147 high.
-                        if (drawableHeight > mMaxImageHeight) {
-                            params.height = (int)(mMaxImageHeight*mIntrinsicScale);
-                            params.width = (int)(mMaxImageHeight*rootAspect);
-
-                            childParams.height = (int)(mMaxImageHeight*scale);
-                            childParams.width = (int)(mMaxImageHeight*imageAspect);
-                        } else if (drawableHeight > mMinImageHeight) {
-                            params.height = (int)(drawableHeight*mIntrinsicScale);
+                        // A drawable taller than the maximum is treated as exactly that height.
+                        // For example, with the default range and factor and 1 px per dp, a
+                        // 200 px tall image gets a root (int)(120*1.23)=147 high.
+                        if (drawableHeight > maxHeight) {
+                            params.height = (int)(maxHeight*rootScale);
+                            params.width = (int)(maxHeight*rootAspect);
+
+                            childParams.height = (int)(maxHeight*scale);
+                            childParams.width = (int)(maxHeight*imageAspect);
+                        } else if (drawableHeight > minHeight) {
+                            params.height = (int)(drawableHeight*rootScale);
                             params.width = (int)(drawableHeight*rootAspect);
 
                             childParams.height = (int)(drawableHeight*scale);
                             childParams.width = (int)(drawableHeight*imageAspect);
                         } else {
-                            params.height = (int)(mMinImageHeight*mIntrinsicScale);
-                            params.width = (int)(mMinImageHeight*rootAspect);
-
-                            childParams.height = (int)(mMinImageHeight*scale);
-                            childParams.width = (int)(mMinImageHeight*imageAspect);
+                            params.height = (int)(minHeight*rootScale);
+                            params.width = (int)(minHeight*rootAspect);
+
+                            childParams.height = (int)(minHeight*scale);
+                            childParams.width = (int)(minHeight*imageAspect);
                         }
 
                         // The changed layout params are set back on both views, which triggers the
